The recharge response carries a numbered image table with slots "0" to "24". Today each slot can only be read through its own field, png0 to png24. Code that knows a slot number, for example from a loop or from a value in an item, has to write its own 25-way branch or reach for reflection. I want the image table to be readable by slot number, including from the top-level response when the table is missing, and readable as an ordered sequence. The JSON format and all existing fields must stay exactly as they are.

The bean maps a recharge-page response onto public fields through Gson. The part I care about is PngMapDTO. It turns a JSON object keyed by the strings "0" to "24" into twenty-five String fields named png0 to png24. Each field is bound to its key by a @SerializedName annotation. The class comment says so, with the example {"3":"a.png"} filling only png3.

That shape is fine for Gson, but awkward for anyone reading it. The data is indexed by number on the wire, and the number is the natural way to pick an image. The Java side only offers names, though. A caller holding the int 3 cannot say "give me slot 3". It has to write a switch, a chain of ifs, or reflection over the field names. Other parts of the program already hold a PngMapDTO: one view keeps one as a field, and a view copies the response's pngMap into a model's field. So that branching is probably repeated, or will be, wherever a slot is chosen at run time. Keeping the number-to-field mapping in the class that declares the fields puts it in one place, next to the annotations it has to agree with.

I will add an indexed reader to PngMapDTO, named get(int index). It is a switch over 0 to 24, and each case returns the matching field. Anything outside that range falls to the default and returns null. I prefer returning null over throwing for an out-of-range index, because a missing key already reads as null. From the caller's point of view, "slot 25" and "slot 3 not sent" are the same situation: there is no image to show. Throwing would force every caller to check the range before calling, which is the kind of boilerplate this feature is meant to remove.

I considered reflection, looking up a field named "png" plus the index. That would be shorter, but it ties behaviour to Java field names. The class comment says those names can be renamed safely, because only the annotation string matters to Gson. A reflective lookup would quietly break on such a rename. I also considered matching on the @SerializedName value by reflection. That is correct, but heavy for a bean. A plain switch is explicit, and the compiler checks it.

I also considered replacing the twenty-five fields with a Map<String, String>, which Gson would fill directly. That would change the public fields that other code reads by name, and it would drop the fixed-slot behaviour the comment documents. It is out of scope. The fields stay, and the new methods sit on top of them.

Next to the reader I want a named count of slots, SLOT_COUNT, set to 25. It is a static final int. Gson leaves static fields out of both reading and writing by default, so the constant neither shows up in serialized output nor expects a key in the input. Callers can use it as a loop bound instead of hard-coding 25. It also gives toList a bound.

toList returns every slot in order as a fresh list of exactly SLOT_COUNT entries. Position N holds pngN, and slots that were not sent stay as null entries. I keep the nulls rather than skipping them, because skipping would shift positions: for {"3":"a.png"} the single entry would land at index 0 and lose its slot number. A fresh ArrayList means a caller that edits the list does not touch the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import.

On the parent class, I add getPng(int index). It returns null when pngMap is null and otherwise delegates to pngMap.get(index). The class comment says a missing key leaves pngMap null. Every caller that wants one image from the response would otherwise check that first. The convenience lives on RechargeItemBean because that is the object the presenters and views actually receive. Gson ignores methods, so neither getPng nor the new methods on PngMapDTO affect parsing.

Two example inputs show the difference. With {"pngMap":{"3":"a.png"}}, the bean today gives png3 == "a.png" and null everywhere else. The only way to get it by number is a hand-written branch. With the new methods, getPng(3) returns "a.png", getPng(0) returns null, and getPng(25) returns null. pngMap.toList() has size 25, with "a.png" at index 3 and null at the other 24 positions. With a response that has no "pngMap" key at all, pngMap is null. Today reading png3 from it throws a NullPointerException. With the new method, getPng(3) simply returns null.

A negative index, such as -1, also reaches the switch default and returns null. The same holds for getPng(-1) on the parent. A key such as "25" is still dropped by Gson as before, so get(25) cannot recover it. The range of get is exactly the set of annotated fields.

Nothing existing changes. Every field keeps its name, type and annotation. pngMap is still the same public field, still assigned directly by other code and copied into the model. Parsing of all lists, isFirst and md5 is untouched, and the serialized form has no new keys, because the only new member with state is static.

Some comments need to follow. The top-of-class comment should mention that the image table can be read by slot number as well as by field name. The PngMapDTO comment currently says adding a slot means adding a field with the matching annotation. That is no longer the whole story. A new slot also needs a case in get and a larger SLOT_COUNT, otherwise the new field parses but cannot be reached by number. I will extend that sentence. I will also put a short comment on the pngMap field pointing to getPng for callers that start from the response.

Tests should pin a few things down. For every N from 0 to 24, parsing {"N":"x"} makes get(N) return "x" and every other index return null; that catches a case wired to the wrong field. get(-1) and get(SLOT_COUNT) return null without throwing. toList().size() equals SLOT_COUNT, and toList().get(N) equals get(N) for every N. Editing the returned list leaves get unchanged. On the parent, getPng returns null when pngMap is null and matches pngMap.get otherwise. A round trip through Gson should show no "SLOT_COUNT" key in the output.

The switch has to stay in step with the fields by hand. That is the price of avoiding reflection, and the amended class comment states it where the next person adding a slot will read it.

@@ -4,12 +4,14 @@
  * each public field from the JSON key named in its @SerializedName, so a Java field can be renamed
  * safely as long as its annotation string stays the same. A key missing from the JSON leaves its
  * field at the Java default: null for the lists, the strings and pngMap, false for isFirst, and 0
- * for every int in ItemBean.
+ * for every int in ItemBean. The image table can also be read by slot number, either through
+ * getPng on this bean or through get and toList on PngMapDTO, instead of by field name.
  */
 package com.evveza.adreader.bean.app;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeItemBean {
@@ -32,6 +34,10 @@
      */
     @SerializedName("md5")
     public String md5;
+    /**
+     * Null when the response has no "pngMap" key; getPng reads a slot by number without a separate
+     * null check.
+     */
     @SerializedName("pngMap")
     public PngMapDTO pngMap;
     @SerializedName("ppList")
@@ -44,12 +50,29 @@
     public List<ItemBean> wxList;
 
     /**
+     * Returns the image name in slot index of pngMap. Gives null when pngMap itself is missing,
+     * when index lies outside 0 to PngMapDTO.SLOT_COUNT - 1, or when that slot was not sent.
+     */
+    public String getPng(int index) {
+        if (pngMap == null) {
+            return null;
+        }
+        return pngMap.get(index);
+    }
+
+    /**
      * Turns a JSON object whose keys are the strings "0" to "24" into 25 fixed fields, with pngN
      * taking the value under key "N". For example, {"3":"a.png"} sets only png3 and leaves the
      * other 24 fields null. A key outside that range, such as "25", has no field and Gson drops
-     * it, so adding a slot means adding a field with the matching annotation.
+     * it, so adding a slot means adding a field with the matching annotation, a matching case in
+     * get and a larger SLOT_COUNT, or the new slot parses but cannot be read by number.
      */
     public static class PngMapDTO {
+        /**
+         * Number of slots, keys "0" to "24". Static, so Gson neither writes nor expects it.
+         */
+        public static final int SLOT_COUNT = 25;
+
         @SerializedName("0")
         public String png0;
         @SerializedName("1")
@@ -100,6 +123,79 @@
         public String png23;
         @SerializedName("24")
         public String png24;
+
+        /**
+         * Returns the value under key index, so get(3) gives png3. An index outside 0 to
+         * SLOT_COUNT - 1 gives null, the same as a slot that was not sent.
+         */
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return png0;
+                case 1:
+                    return png1;
+                case 2:
+                    return png2;
+                case 3:
+                    return png3;
+                case 4:
+                    return png4;
+                case 5:
+                    return png5;
+                case 6:
+                    return png6;
+                case 7:
+                    return png7;
+                case 8:
+                    return png8;
+                case 9:
+                    return png9;
+                case 10:
+                    return png10;
+                case 11:
+                    return png11;
+                case 12:
+                    return png12;
+                case 13:
+                    return png13;
+                case 14:
+                    return png14;
+                case 15:
+                    return png15;
+                case 16:
+                    return png16;
+                case 17:
+                    return png17;
+                case 18:
+                    return png18;
+                case 19:
+                    return png19;
+                case 20:
+                    return png20;
+                case 21:
+                    return png21;
+                case 22:
+                    return png22;
+                case 23:
+                    return png23;
+                case 24:
+                    return png24;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every slot in order as a new list of SLOT_COUNT entries, position N holding pngN.
+         * Slots that were not sent stay null, and changing the list does not change this object.
+         */
+        public List<String> toList() {
+            List<String> list = new ArrayList<>(SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                list.add(get(i));
+            }
+            return list;
+        }
     }
 
     /**
